The trig helpers can turn an offset into an angle and turn an angle plus radius back into an offset. They cannot give the length of an offset. Code that aims with angleBetween and then steps along cosScaled/sinScaled has no matching way to know how far the target is. Add a public approximate integer distance between two points that agrees with the existing angle and table precision, rounded to the nearest unit.

The class already covers two directions of the polar conversion. angleBetween reduces (x1, y1) to (x2, y2) to a whole-degree angle through slopeIndex and the slopeThresholds ratios. cosScaled and sinScaled take an angle and a radius and scale 1024-based table values by a right shift of 10. The bomb code calls angleBetween to aim and then moves along cosScaled/sinScaled with a growing progress radius. The magnitude of the offset is the one piece missing. A caller that wants to know when the radius has covered the gap would have to compute a square root on its own, with a precision that has nothing to do with these tables.

I want the distance to come from the same machinery. Once angleBetween gives the direction, the length is the projection of the offset onto that direction, dx * cos(angle) + dy * sin(angle), read from the table. This stays integer-only, like the rest of the class. Because the angle is accurate to about a degree, the cosine of the error is very close to 1, so the projection is very close to the true length. An integer square root would also work, but it adds a loop unrelated to the tables, and its result could disagree with what cosScaled reconstructs for the same angle. cosScaled currently builds its cosine inline as lookupSin(angle + 90). The new function needs the same value, so I pull it into a private lookupCos and have cosScaled call that. cosScaled's results do not change, and its comment gets updated to match.

For rounding, plain >> 10 floors, and the projection sits slightly below the true length, so a flooring version would almost always come out one short. Adding 512 before the shift rounds to nearest. Take (0, 0) to (3, 4). slopeIndex(3, 4) gives ratio 768, and the first threshold at or above it is 771 at index 36, so the angle is 90 - 36 = 54. cos 54 reads sinTable[36] = 602 and sin 54 reads sinTable[54] = 828. The projection is 3 * 602 + 4 * 828 = 5118. A floor gives 4, and with the 512 offset, 5630 >> 10 gives 5. Take (0, 0) to (100, 50): ratio 512 picks index 26, so sin is 449 and cos is sinTable[64] = 920. The projection is 114450, which floors to 111 and rounds to 112. The true value is 111.8.

For edge cases, a zero offset makes angleBetween return 0 and the projection 0, so the result is 0. A one-unit step along +x gives 1024 + 512 >> 10 = 1. Given the angle error, the projection should never go negative for a nonzero offset. I still return 0 for any projection at or below zero, so the shift can never yield a negative length. Products stay well inside int range for screen and world coordinates.

A test should pin (3, 4) to 5, (100, 50) to 112, the zero offset to 0, and a few offsets in each quadrant, including negative dx and dy, against rounded Math.hypot within one unit. It should also confirm that cosScaled(60, 100) still gives 50.

@@ -74,6 +74,26 @@
 	}
 
 	/**
+	 * Returns the approximate distance from (x1, y1) to (x2, y2), rounded to
+	 * the nearest whole unit. It pairs with
+	 * {@link #angleBetween(int, int, int, int)}: both together roughly undo
+	 * {@link #cosScaled(int, int)} and {@link #sinScaled(int, int)}.
+	 */
+	public static final int distanceBetween(int x1, int y1, int x2, int y2) {
+		// The offset is projected onto its own direction: dx * cos(angle) + dy * sin(angle).
+		// For (0, 0) to (3, 4) the angle is 54, so 3 * 602 + 4 * 828 = 5118, and adding 512
+		// before the shift rounds 4.998 to 5 instead of flooring it to 4.
+		int dx = x2 - x1;
+		int dy = y2 - y1;
+		int angle = angleBetween(x1, y1, x2, y2);
+		int projected = dx * lookupCos(angle) + dy * lookupSin(angle);
+		if (projected <= 0) {
+			return 0;
+		}
+		return projected + 512 >> 10;
+	}
+
+	/**
 	 * Returns the approximate arctangent in degrees of
 	 * {@code |smaller| / |larger|}, looked up in {@link #slopeThresholds},
 	 * for use in {@link #angleBetween(int, int, int, int)}.
@@ -113,10 +133,15 @@
 		}
 	}
 
+	/** Returns {@code 1024 * cos(angle)} for integer degrees, read as sin(angle + 90). */
+	private static final int lookupCos(int angle) {
+		return lookupSin(angle + 90);
+	}
+
 	/** Returns {@code radius * (1024 * cos(angle)) >> 10}. */
 	public static final int cosScaled(int angle, int radius) {
-		// cos is read as sin(angle + 90). cosScaled(60, 100) reads sin 150 = 512 and gives 50.
-		return radius * lookupSin(angle + 90) >> 10;
+		// cos comes from lookupCos. cosScaled(60, 100) reads sin 150 = 512 and gives 50.
+		return radius * lookupCos(angle) >> 10;
 	}
 
 	/** Returns {@code radius * (1024 * sin(angle)) >> 10}. */
